When a collect response carries an explicit JSON null for code, message or data, the parsed result ends up holding the four-letter text "null", which later code can take for a real value and might even show to the user. A field sent as null should be treated exactly like a field that was not sent. The data handling also contains list and object conversions that can never run. Please drop them, and keep data as the raw text it is today.

The parser reads code, message and data from the response object in the same way: it asks `jsonObject.has(...)` and then calls `jsonObject.getString(...)`. The weakness is in that pairing. `has` only says that the key exists, and a key whose value is JSON null does exist. Android's `getString` then converts the null marker to a string, and the result is the text "null". Nothing between that call and the assignment to `result` filters it out, so the property is set to a plausible-looking string.

Take the body {"code":"500","message":null,"data":null}. Under the present lines `result.code` is "500", but `result.message` and `result.data` both become the string "null". Code that checks whether a message is present probably sees one, and a check for missing data probably fails in the same way. With the new lines `result.code` is still "500", while `message` and `data` are never assigned and keep whatever a fresh `BaseResult` starts with. That is already the outcome when the keys are left out, so consumers meet no new state.

The test I want is `isNull`, which returns true both for an absent key and for an explicit null, so it replaces `has` rather than adding to it. I put it in a small private function, `readText`, that returns a nullable string, and each of the three fields is assigned only when that string is non-null. Adding `&& !jsonObject.isNull(...)` to each condition would also work, but it would repeat the same rule three times, and a field added later could easily miss it. Comparing the extracted string with "null" would be wrong, because a server may legitimately send the quoted text "null", and that value has to survive.

The data block needs rewriting for a second reason. Its first condition compares `String::class.java` with itself, so it is always true and the raw text is always stored. The branch that calls `jsonToArrayList` and the one that calls `fromJson` are unreachable. I remove both, along with their two imports, instead of making them live: turning array text into a list would change the runtime type of `data`, and whatever reads it today receives a string. For {"code":200,"data":[1,2]}, `code` is "200" and `data` is the string "[1,2]" before and after.

Other values keep their behaviour because `getString` still does the conversion. Numbers, booleans, nested objects and arrays come back as text, and an empty string is still assigned as an empty string. The condition on a leading brace is unchanged, so a body that skips parsing today still does. The header comment says that each field is read when its key is present, which is no longer the whole rule, so it has to mention null as well. It should also say that data is kept as text.

I leave the `catch (e: Error)` branch alone. The exception that org.json throws for malformed text is not an `Error`, so it passes that branch both now and afterwards. Whether it should be absorbed depends on how the surrounding call chain treats failures, which still has to be checked, and it is a separate question from how null fields are read.

A test should pin down an explicit null for each of the three keys, the same keys being absent, the quoted string "null" being preserved, and array data staying a string. It should run against Android's own org.json behaviour. The standalone org.json library is stricter in `getString` and can reject values that are not strings, so the numeric code and the array data could fail there for reasons unrelated to this work.

@@ -1,16 +1,15 @@
 /*
  * Turns a raw collect response into a pair of getEmpty(it) and a BaseResult<Any>. Text that is
  * empty or does not start with '{' yields a result with nothing set. Otherwise code, message and
- * data are each read only when their key is present. The pair has the same shape that
- * CollectAsyncErrorHandle and CollectAsyncErrorMap take.
+ * data are each read only when their key is present and its value is not JSON null. data is kept
+ * as its raw text. The pair has the same shape that CollectAsyncErrorHandle and
+ * CollectAsyncErrorMap take.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 object CollectAsyncErrorParse : (String) -> Pair<String, BaseResult<Any>> {
@@ -21,32 +20,10 @@
             // result with no code, message or data.
             if (it.isNotEmpty() && it.startsWith("{")) {
                 val jsonObject = JSONObject(it)
-                if (jsonObject.has("code")) {
-                    result.code = jsonObject.getString("code")
-                }
-                if (jsonObject.has("message")) {
-                    result.message = jsonObject.getString("message")
-                }
-                if (jsonObject.has("data")) {
-                    val json = jsonObject.getString("data")
-                    if (String::class.java == String::class.java) {//目标类型为字符串时直接保存原文
-                        result.data = json
-                    } else if (json.startsWith("[") && json.endsWith("]")) {
-                        val jsonList = jsonToArrayList(json, String::class.java)
-                        if (jsonList.isNullOrEmpty()) {
-                            result.data = arrayListOf<Any>()
-                        } else {
-                            result.data = jsonList
-                        }
-                    } else {
-                        val value = fromJson(json, String::class.java)
-                        if (value == null) {
-                            result.data = json
-                        } else {
-                            result.data = value
-                        }
-                    }
-                }
+                readText(jsonObject, "code")?.let { code -> result.code = code }
+                readText(jsonObject, "message")?.let { message -> result.message = message }
+                //目标类型为字符串,直接保存原文
+                readText(jsonObject, "data")?.let { data -> result.data = data }
             }
             getEmpty(it) to result
         } catch (e: Error) {
@@ -56,4 +33,12 @@
             getEmpty(it) to BaseResult()
         }
     }
+
+    /**
+     * Reads one field of the response as text. An absent key and an explicit JSON null both give
+     * null, so the caller leaves the matching property unset.
+     */
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+        return if (jsonObject.isNull(key)) null else jsonObject.getString(key)
+    }
 }
